When a stack frame is shown for a program whose page is already cached, the code assumes the page's first child is a sash holding both the variable tree and the value field. If the page is laid out differently, the switch throws or leaves the previous program's widgets bound. Such pages should be found reliably, or rebuilt when they cannot be used.

On a stack-frame show, the runnable looks up the page cached for the frame's unique program id. If that page exists and is not disposed, it takes `stackpage.getChildren()`, casts element 0 to `SashForm` and walks that sash's children. Any `Tree` it meets becomes `varTree`, and any `Text` becomes `varValueExp`. Then it makes the page the layout's top control. This rests on two unchecked assumptions: the sash is exactly the first child, and it holds both widgets.

If either assumption fails, the result is wrong. Take a page whose children are a label followed by the sash. The cast of element 0 throws `ClassCastException`. Take a page with no children. Indexing element 0 throws `ArrayIndexOutOfBoundsException`. In both cases the `finally` releases the debug lock, but `returnCobolExcepToIDE` and `refreshData(false)` never run. The exception also goes back through the `syncExec` in `StackFrameShowRunnable`, and the view keeps showing the previous program. The quieter case is worse. A sash that contains only a `Tree` rebinds `varTree`, but `varValueExp` still points at the previous program's `Text`. Later value edits and hex details then land on the wrong program's widget while the new tree is displayed.

My fix searches the page's children for the first `SashForm`, wherever it sits, and collects its `Tree` and `Text` into locals first. The view's fields are assigned only when both are found, so there is never a half-updated binding. If the page exists but lacks either widget, it cannot be reused. I treat it the same as a missing or disposed page: dispose it, then fall through to `createProgTreeView`, exactly as the code already does for a disposed entry. I considered catching the cast exception, but that would still leave stale fields and keep the broken page around. Disposing avoids leaving an orphaned control in the base panel. `createProgTreeView` probably replaces the map entry and sets the new top control, which the disposed-page path already relies on, so that still deserves a check.

The layout and refresh lines are unchanged, and they still run for a reused page as well as a rebuilt one. A normal page, whose first child is a sash holding the tree and the text, behaves exactly as before: both fields are bound to those widgets and the page is shown without a rebuild. Only the shape check changes. The comment that claims the sash must be the first child becomes false, so I rewrite it to describe the search and the fallback.

Tests should cover four cases. A normally built page is reused and binds its own tree and text. A page with the sash at index 1 is reused rather than throwing. A page whose sash has no `Text` is disposed and rebuilt, and `varValueExp` does not keep the earlier program's widget. A page with no children is rebuilt instead of raising an index error.

@@ -63,18 +63,36 @@
     	    // Pages are cached per unique program id, so returning to a program reuses its tree
     	    // instead of rebuilding it.
     	    Composite stackpage = runnable.listener.view.progTreeMap.get(runnable.listener.view.currStackFrame.getUniqueProgID());
+    	    Tree pageTree = null;
+    	    Text pageText = null;
     	    if ((stackpage != null) && (!stackpage.isDisposed()))
     	    {
             	Control[] contArray = stackpage.getChildren();
-        	    // The page's first child is expected to be a SashForm. Its Tree and Text are
-        	    // re-bound as the view's active widgets, so later edits and hex details target
-        	    // this program.
-        	    contArray = ((SashForm) contArray[0]).getChildren();
+        	    // The page holds a SashForm whose Tree and Text are re-bound as the view's active
+        	    // widgets, so later edits and hex details target this program. The SashForm is
+        	    // searched for rather than assumed to be the first child.
         	    for (int x = 0; x < contArray.length; x++)
         	    {
-        	    	if (contArray[x] instanceof Tree) runnable.listener.view.varTree = (Tree) contArray[x];
-        	    	if (contArray[x] instanceof Text) runnable.listener.view.varValueExp = (Text) contArray[x];
+        	    	if (contArray[x] instanceof SashForm)
+        	    	{
+        	    		Control[] sashArray = ((SashForm) contArray[x]).getChildren();
+        	    		for (int y = 0; y < sashArray.length; y++)
+        	    		{
+        	    			if (sashArray[y] instanceof Tree) pageTree = (Tree) sashArray[y];
+        	    			if (sashArray[y] instanceof Text) pageText = (Text) sashArray[y];
+        	    		}
+        	    		break;
+        	    	}
         	    }
+        	    // A page lacking its tree or value field cannot be reused; it is dropped so it is
+        	    // rebuilt below like a missing one, and no widget of the previous program stays
+        	    // bound.
+        	    if ((pageTree == null) || (pageText == null)) stackpage.dispose();
+    	    }
+    	    if ((pageTree != null) && (pageText != null))
+    	    {
+    	    	runnable.listener.view.varTree = pageTree;
+    	    	runnable.listener.view.varValueExp = pageText;
             	// Shows the cached page by making it the base layout's top control and relaying
             	// out the panel.
             	runnable.listener.view.baseLayout.topControl = stackpage;
